When a download fails partway, FileUtil.download only passes the failure to the listener. Whatever was already written stays at the target path and looks like a finished picture, and a good picture that was there before is lost. Journal, doctor case and qualification editing all fetch pictures this way. After a failed download the target should hold the picture it held before, or nothing if there was none, and this should already be so when the listener hears of the failure. The old picture may be away from its path while the download runs. Successful downloads and the callbacks stay as they are.

The present download makes the target's folder, hands the target path straight to HttpUtils and forwards three callbacks. onFailure does one thing: it calls listener.onFailure(error, msg). Nothing looks at the file again, so whatever the transfer has written by then stays under the final name.

That matters because of what the folders are for. The pictures in savePath, CACHE_DIR and TEMP_DIR are fetched so that they can be edited and probably sent again. A truncated JPEG at the final path passes any existence check, and many decoders even show its top part. The second loss is quieter: if a good picture was already at the target, the new transfer writes over it, and a failure leaves neither the old one nor the new one.

Take a target of /sdcard/temp/a.jpg holding a good 40,000 byte picture, and a connection that drops after 12,000 bytes. Today the listener hears onFailure and a.jpg is a 12,000 byte fragment. With the new lines the good file moves to a.jpg.kept before the request starts, the fragment grows at a.jpg, and on failure the fragment is deleted and a.jpg.kept is renamed back. When onFailure reaches the listener, a.jpg has 40,000 bytes again. Had there been no a.jpg to begin with, there is none afterwards either.

The obvious alternative is to download into a side file and rename it to the target on success. I decide against it because of the listener. onSuccess receives a ResponseInfo<File>, whose result would then name the side file, and a caller that reads it would follow a path that no longer exists. I would have to alter the library's object, and I would also need an answer for a rename that fails after a transfer that succeeded. Setting the old file aside keeps the transfer writing where it writes now, so the success object goes through untouched.

The price is that the old picture is missing from its path from the moment the download starts, where today it probably lasts until the first bytes arrive. A screen that shows the old file during the transfer would notice. I accept that, since the path holds a growing fragment for most of that time anyway. The kept file lies beside the target, so the move is a rename within one folder and needs no copying. Clearing the folder removes it along with everything else.

The simplest fix of all, deleting the target in onFailure, is not good enough. A request that fails before a single byte arrives, for example without a network, would then destroy a good picture that today probably survives. The state from before the start has to be remembered, and that is what the small Replacement class does: its constructor sets the old file aside and finish settles the outcome.

Overlapping downloads need care. The screens clear their folder and download into it, so a user who leaves and comes back can probably start a second download for a path while the first is still running. If the first then fails, a naive cleanup would delete the file the second is writing, and the second would report success with nothing on disk. So running maps each target to the download started last, and only that one may settle the file. An older one finds a different entry, changes nothing, and its listener is still called.

The second download must also not mistake the first one's fragment for a good picture. When the map already holds an entry, the constructor therefore sets nothing aside and takes over the earlier settles value. A kept file from the first start stays valid for the second. Two transfers writing one path at once can still spoil each other, and an older one may report success after the newer has put the old file back. That overlap is broken today as well, and I leave it out of scope.

There is a case where no callback ever comes, because the process dies in the middle. Then a.jpg.kept stays beside a fragment at a.jpg. The next download of that target finds the kept file and leaves it alone, so a failure restores the good picture and not the fragment. A first download that dies this way leaves a fragment without any mark, as it does today, and a later start would set that fragment aside as if it were whole. Covering that would need a marker file for every transfer, which seems too much here.

Two inputs must not make things worse. If the target is a directory, which could happen when a file name comes out empty, renaming it would move the whole folder away, so settles is false and nothing is touched. The same holds when renameTo refuses: the old file stays in place, gets overwritten as today, and finish does not delete anything. Without that flag, a failed rename followed by an early failure would delete the only good copy.

HttpUtils.download may also throw at once, probably for an unusable url. By then the old file is already aside and no callback will follow. I therefore name the callback first and put the call itself in a try, which puts the file back and throws the same exception again. The caller sees the same exception as before and the picture is where it was.

In both callbacks finish runs before the listener. A listener that checks the path, or starts a retry from inside onFailure, then meets a settled state: the fragment is gone, the map entry is removed, and the retry sets the old file aside afresh. The callbacks probably arrive on the main thread, but download can be called from anywhere, so the map and the renames are guarded by one lock. Neither listener call is made while it is held.

A test can use a temporary folder and drive Replacement's outcomes through download. It should pin down that a failure over an existing file gives back the same bytes, that a failure without one leaves no file, and that a success keeps the new bytes and leaves no .kept file. It should also start two downloads for one target, let the first fail, and check that the second one's file survives. A last case passes a folder as the target and checks that its contents stay put.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Files and folders by path on external storage, a new photo file for the camera and the
  * system crop intent; folders for pictures downloaded again to be edited (savePath for journals,
  * CACHE_DIR for doctor cases, TEMP_DIR for qualification photos; each ends with a separator),
- * downloads into them through xUtils' HttpUtils, and recursive deletion.
+ * downloads into them through xUtils' HttpUtils, which put back what was there before when they
+ * fail, and recursive deletion.
  */
 public class FileUtil {
 
@@ -78,10 +81,21 @@
 	public static String CACHE_DIR = ROOT + "velnonix/cache/";
 	public static String TEMP_DIR = ROOT + "velnonix/temp/";
 
-	/** Downloads url into the file target, making its folder first; listener gets every callback. */
+	/** Added to the name of the file that lay at a target before its download started. */
+	private static final String KEPT_SUFFIX = ".kept";
+
+	/** For each target the download started last, until it ends; also the lock for Replacement. */
+	private static final Map<File, Replacement> running = new HashMap<File, Replacement>();
+
+	/**
+	 * Downloads url into the file target, making its folder first; listener gets every callback.
+	 * A file already at target is set aside meanwhile and is back before onFailure is called; if
+	 * there was none, target does not exist then. One that cannot be set aside is overwritten.
+	 */
 	public static void download(String url, String target, final DownLoadInterface listener) {
 		new File(target).getParentFile().mkdirs();
-		new HttpUtils().download(url, target, new RequestCallBack<File>() {
+		final Replacement replacement = new Replacement(new File(target));
+		RequestCallBack<File> callBack = new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				listener.onLoading(total, current, isUploading);
@@ -89,18 +103,75 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				replacement.finish(true);
 				listener.onSuccess(responseInfo);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				replacement.finish(false);
 				listener.onFailure(error, msg);
 			}
-		});
+		};
+		try {
+			new HttpUtils().download(url, target, callBack);
+		} catch (RuntimeException e) {
+			// never started, so no callback will put the old file back
+			replacement.finish(false);
+			throw e;
+		}
 	}
 
 	public static void downloadFile(String url, String target, DownLoadInterface listener) {
 		download(url, target, listener);
+	}
+
+	/**
+	 * Keeps what lay at a download's target until the download ends, then drops it or puts it
+	 * back. Only the download started last for a target may touch the file there.
+	 */
+	private static class Replacement {
+		private final File target;
+		private final File kept;
+		/** False when the old file could not be set aside; the target is then left alone. */
+		private final boolean settles;
+
+		Replacement(File target) {
+			this.target = target;
+			this.kept = new File(target.getPath() + KEPT_SUFFIX);
+			synchronized (running) {
+				Replacement earlier = running.put(target, this);
+				if (earlier != null) {
+					// the file at target is the unfinished one of the earlier download
+					settles = earlier.settles;
+				} else {
+					// a kept file already there is from a download that never ended
+					settles = !target.isDirectory()
+							&& (kept.exists() || !target.exists() || target.renameTo(kept));
+				}
+			}
+		}
+
+		/** Drops the kept file after a success; otherwise puts it back over the unfinished one. */
+		void finish(boolean success) {
+			synchronized (running) {
+				if (running.get(target) != this) {
+					return;
+				}
+				running.remove(target);
+				if (!settles) {
+					return;
+				}
+				if (success) {
+					kept.delete();
+				} else {
+					target.delete();
+					if (kept.exists()) {
+						kept.renameTo(target);
+					}
+				}
+			}
+		}
 	}
 
 	/** Deletes a file, or a folder with everything under it. */
